An HCA adapter entry can write its device id, GUID and capability number as one slash-separated profile entry, but nothing can turn that text back into an adapter entry. Anyone holding saved text has to take it apart by hand and translate the capability number into the localized label. Let a saved profile entry be read back into an adapter entry that writes the same text again, including when the GUID or capability was unset. Text that does not have three parts, names no device or carries an unknown capability number should be refused with an IllegalArgumentException. The written format must not change.

getProfileEntry joins three things with slashes: the device id, the GUID and the capability number. With device id D1, GUID 1A and the HIGH label the result is D1/1A/3. That is a one-way street. The class decides how the text is laid out and which number stands for which label, yet offers no way to go from the text back to an object, so that knowledge has to be repeated wherever an entry is read.

The capability is the part most easily got wrong. m_capabilityMap is keyed by the localized labels and holds Integer values, so it answers which number belongs to HIGH_CAP and not which label belongs to 3. A reader who splits D1/1A/3 and stores the text 3 as the capability gets an object whose capability is not a key of that map. By the comment in getProfileEntry, an unknown capability leaves the last part empty, so writing that object again gives D1/1A/ and the setting is silently lost.

I want the reading side to sit next to getProfileEntry, as a static fromProfileEntry that returns a filled HCADevEntry. A constructor taking one String is the obvious alternative, but there is already a one-argument constructor for a PIHCADevice, and a literal null would then be ambiguous between the two. A named factory also says what the text is supposed to be. It can use the existing constructor that takes a GUID, a device id and a capability, pass null for the capability, and translate the number afterwards, because the label lookup belongs to the instance.

For the translation I add a second map, m_capabilityLabelMap, filled in setupMaps right after the first and keyed by the digits as text. Searching m_capabilityMap for a matching value would also work, but it means a loop and an Integer conversion that can fail on arbitrary text. With string keys, a part such as x or 7 is simply not found. The two lists of pairs stand side by side, so a new capability level is hard to add to one and forget in the other.

The empty capability needs care. One of the profile panels calls setCapability(null) and also builds entries through getProfileEntry, so text with nothing after the second slash is probably ordinary saved data. Java's plain split drops trailing empty strings: D1/1A/ would come back as two parts and look malformed. Splitting with a limit of -1 keeps the empty third part. setCapabilityValue then returns at once for an empty value, which leaves whatever default the constructor has set, and that default should again be written as an empty part.

A missing GUID has its own quirk. StringBuffer appends the word null for a null String, so an entry without a GUID and without a known capability reads D1/null/. If I took the second part literally, the object would hold a four-letter GUID instead of none, and a check of getGuid against null would go the wrong way. The factory therefore turns that word back into a real null. Writing the object again yields D1/null/ as before, so the text survives the round trip and the object is honest as well.

The device id is treated more strictly. An empty first part, or the word null there, means the entry names no adapter, and an object built from it would be of no use to a panel that keys its adapters by device id. I refuse it with an IllegalArgumentException, as I do when the number of parts is not three. D1/1A and D1/1A/3/4 both fall under that rule. The messages carry the offending text so that the cause can be seen.

An unknown capability number is refused too. It would be gentler to fall back to the default, but then D1/1A/7 would be written again as D1/1A/, and a reader would have discarded part of a profile without anyone noticing. Since getProfileEntry takes its numbers from the map, which knows only 1 to 4, any other value did not come from there.

On the writing side I only replace the two slash literals with a shared constant, so writer and reader cannot drift apart. Its value is still a slash and the order of the parts is unchanged, so saved profiles and the existing callers see the same text. What the text does not carry, such as the location code and the GUID bounds, cannot be recovered from it; the comment on the factory says so, since a caller might expect a complete object.

A test should pin the round trip for each of the numbers 1 to 4, and for D1/1A/ and D1/null/. For D1/1A/3 it should check that the capability equals HIGH_CAP and not the digit, and for D1/null/ that getGuid returns null. The refusals deserve one case each: D1/1A, D1/1A/3/4, /1A/3, null/1A/3 and D1/1A/7. The labels come from the resource bundle, so the test should compare against the object's own label fields and not fixed English words.

@@ -5,7 +5,8 @@
  * setupMaps, then sets fields, then calls initDefault so the min/max GUIDs and capability are
  * never left null. GUIDs move between a compact hex form kept in m_guid and a padded colon form
  * through displayGuid and stripGuid. getProfileEntry joins device id, GUID and capability number
- * into one slash-separated entry, and instances sort by location code, falling back to GUID.
+ * into one slash-separated entry, which fromProfileEntry reads back. Instances sort by location
+ * code, falling back to GUID.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -86,6 +87,13 @@
 		m_capabilityMap.put(LOW_CAP, new Integer(1));
 		m_capabilityMap.put(MEDIUM_CAP, new Integer(2));
 		m_capabilityMap.put(DEDICATED_CAP, new Integer(4));
+
+		// The same pairs the other way round, keyed by the digits a profile entry carries.
+		m_capabilityLabelMap = new HashMap(4);
+		m_capabilityLabelMap.put("3", HIGH_CAP);
+		m_capabilityLabelMap.put("1", LOW_CAP);
+		m_capabilityLabelMap.put("2", MEDIUM_CAP);
+		m_capabilityLabelMap.put("4", DEDICATED_CAP);
 
 		// Maps a GUID's digit count to the zeros that bring it to 16 digits, e.g. 14 digits get
 		// "00"; 16 or more digits, or an empty string, have no entry and get no padding.
@@ -250,6 +258,21 @@
 			return "";
 	}
 
+	/**
+	 * Counterpart of getCapabilityValue: sets the localized label that belongs to a capability
+	 * number. An empty value leaves the capability as it is.
+	 */
+	private void setCapabilityValue(String value) {
+		if (value.length() == 0)
+			return;
+		String label = (String) m_capabilityLabelMap.get(value);
+		if (label == null) {
+			throw new IllegalArgumentException(
+					"Unknown HCA capability value: " + value);
+		}
+		m_capability = label;
+	}
+
 	public String displayGuid(String guid) {
 		// For "1A", length 2 maps to 14 zeros, giving "000000000000001A", and the loop then puts a
 		// colon after every two digits: "00:00:00:00:00:00:00:1A".
@@ -322,11 +345,30 @@
 		// With device id "D1", GUID "1A" and the HIGH label, the entry reads "D1/1A/3"; an unknown
 		// capability leaves the last part empty.
 		buffer.append(m_devId);
-		buffer.append("/");
+		buffer.append(ENTRY_SEPARATOR);
 		buffer.append(m_guid);
-		buffer.append("/");
+		buffer.append(ENTRY_SEPARATOR);
 		buffer.append(getCapabilityValue());
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads back the text written by getProfileEntry. The location code and the GUID bounds are
+	 * not part of that text, so they are not restored. Throws IllegalArgumentException if the text
+	 * does not have three parts, names no device or has an unknown capability number.
+	 */
+	public static HCADevEntry fromProfileEntry(String profileEntry) {
+		// The limit of -1 keeps an empty last part, as in "D1/1A/".
+		String[] parts = profileEntry.split(ENTRY_SEPARATOR, -1);
+		if (parts.length != 3 || parts[0].length() == 0
+				|| NO_VALUE.equals(parts[0])) {
+			throw new IllegalArgumentException("Invalid HCA profile entry: "
+					+ profileEntry);
+		}
+		String guid = NO_VALUE.equals(parts[1]) ? null : parts[1];
+		HCADevEntry entry = new HCADevEntry(guid, parts[0], null);
+		entry.setCapabilityValue(parts[2]);
+		return entry;
 	}
 
 	@Override
@@ -371,6 +413,15 @@
 	String m_minGuid = null;
 	public Map m_guidStrMap;
 	public Map m_capabilityMap;
+	/**
+	 * Reverse of m_capabilityMap: capability number as a String to localized label.
+	 */
+	private Map m_capabilityLabelMap;
+	private static final String ENTRY_SEPARATOR = "/";
+	/**
+	 * What getProfileEntry writes for a device id or GUID that is null.
+	 */
+	private static final String NO_VALUE = "null";
 	String m_locCode = null;
 	String m_allowed = null;
 }
